When someone searches the going list, the rows are narrowed to users whose first name contains the typed text, but every remaining name looks exactly as it did before. Nothing shows why a row was kept, which is puzzling when the text matches the middle of a name. While a search is active, please underline the matching part of each shown name, everywhere it occurs. Clearing the search should bring back plain names. Which users are found, their order, and the "You" label on the signed-in user's own row should stay as they are.

The search here answers which users match, but it never says where. filter() takes the query as charText, refills userList with the users it keeps and then calls notifyDataSetChanged(). When a row is bound, showContact takes the result of getFirstNameEllipsize() and hands that plain string to nameView. By that point the query is gone, because it exists only as a parameter of filter(), so the row has no means of showing what matched.

That gap matters because the match is a "contains" match and not a prefix match. Typing "an" can leave a name such as "Hannan" in the list, and a reader scanning the beginnings of names may not see why it is there. Pointing at the matching letters explains the result without changing it.

The first thing I need is for the adapter to remember the query. I keep it in a private field, searchText, which is set just before notifyDataSetChanged(). At that point the new list is already in place, so the rebinding that follows sees a list and a query that belong together. It also means a filter() call that throws earlier leaves the previous query alone. The field is null until the first search completes, and the fragment needs no new call: it keeps constructing the adapter and calling setuserList exactly as it does now.

The marking itself goes into one small private method used at the single place where the shown name is set. It has to follow the same rule as the search, otherwise the underline would disagree with the list. The filter comment states that rule: the first name is lowercased and the query is taken as given, so "jo" keeps "John" but "Jo" does not. I therefore lowercase the shown name and look for searchText untouched. Making the search ignore the case of the query is a tempting side step, but it would alter which users are found, and that is not wanted here.

For the look I choose an underline. Bold text would say nothing if the cell layout already draws the name in bold, which still has to be checked, and a colour would have to be chosen to suit the background. An underline depends on neither. Android's SpannableString and UnderlineSpan cover this, so it takes three imports and no new resource.

Take the query "jo" and a user shown as "John". Today nameView receives the plain string "John". With the new code the lowercased name is "john", the match starts at 0 and ends at 2, and the next lookup from position 2 finds nothing, so "Jo" is underlined and "hn" is not. The original capitals stay because the span is laid over the shown name and not over the lowercased one. With "an" and "Hannan", today's text is again plain, while the new code marks positions 1 to 3 and 4 to 6. Each range gets its own span object, since setting the same object twice would move it instead of marking both places.

An empty query needs care. It is the way a search is cleared, and indexOf with an empty string always reports a hit, so the loop would never advance past it. The method returns the name as it is when the query is null or empty, before any lookup. That gives plain names both before the first search and after the text is cleared. A null name is passed back as null too, so setText gets the same value it gets today.

The shown name is also not necessarily the name that was searched. Judging by its name, getFirstNameEllipsize() probably shortens long first names, while the search comment speaks of the first name itself. A query that matches only the cut-off end can therefore keep a row whose visible text contains no match. In that case the name stays plain, which is honest: there is nothing on screen to point at. Showing the full name during a search would solve that, but it could upset the row layout.

There is one more trap in using positions from a lowercased copy. A few letters change length when lowercased; the dotted capital I becomes two characters in most locales. Offsets found in the longer copy could then underline the wrong letters or run past the end of the name. I compare the two lengths and leave the name plain if they differ. Losing the underline on such a rare name is better than a misplaced one or an exception during binding.

A test should go through filter() and then bind a row, reading the spans from the name view. It should pin down one underline from 0 to 2 for "jo" on "John", two underlines for "an" on "Hannan", and none once the query is empty again. It is also worth checking a shortened name whose match is cut off, and the signed-in user's row, where "You" replaces the marked name and must carry no underline.

@@ -3,10 +3,14 @@
  * signed-in user. Friends get a chat button, other users get a connect button, and the signed-in
  * user's own row shows "You" with neither button. Tapping a row opens that user's details through
  * GoingUserListFragment. userList is the caller's list and is what the adapter shows. fakeList is
- * a copy that filter() rebuilds userList from, and setuserList replaces it.
+ * a copy that filter() rebuilds userList from, and setuserList replaces it. While a search is
+ * active, the parts of each shown name that match it are underlined.
  */
 package com.mm.parentconcern.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      * null.
      */
     private ArrayList<User> fakeList;
+    /**
+     * The query of the last completed filter() call, used to underline the match in each shown
+     * name. It is null before the first search and empty after the search has been cleared.
+     */
+    private String searchText;
+
     public GoingUserAdapter(GoingUserListFragment context, ArrayList<User> userList) {
         this.userList = userList;
         this.mContext = context;
@@ -104,7 +114,9 @@
                 final String userName = user.getUserId();
 
                 String userName1 = user.getFirstNameEllipsize();
-                nameView.setText(userName1);
+                // During a search the matching parts are underlined. The signed-in user's row
+                // replaces this text with "You" further down.
+                nameView.setText(markMatches(userName1));
                 String profileImageUrl = user.getImageUrl();
                 final boolean isFriend = user.isFriend();
 
@@ -220,9 +232,41 @@
     }
 
     /**
+     * Underlines every part of the shown name that matches the last query, by the same rule as
+     * filter(): the name is lowercased and the query is taken as given. The shown name may be
+     * shorter than the first name that was searched, so a kept row can have nothing to mark. In
+     * that case, and when there is no query, the name is returned unchanged.
+     */
+    private CharSequence markMatches(String shownName) {
+        if (shownName == null || searchText == null || searchText.length() == 0) {
+            return shownName;
+        }
+        String lowerName = shownName.toLowerCase();
+        // A few letters change length when lowercased. Positions found in lowerName would then
+        // not fit shownName, so such a name stays plain.
+        if (lowerName.length() != shownName.length()) {
+            return shownName;
+        }
+        int start = lowerName.indexOf(searchText);
+        if (start < 0) {
+            return shownName;
+        }
+        SpannableString markedName = new SpannableString(shownName);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Every range needs its own span, since setting the same one again only moves it.
+            markedName.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return markedName;
+    }
+
+    /**
      * An empty query restores everyone from fakeList. Otherwise a user is kept when their
      * lowercased first name contains the query as given, and users with no first name are dropped.
-     * For example, "jo" keeps "John" but "Jo" does not.
+     * For example, "jo" keeps "John" but "Jo" does not. The query is remembered so that the rows
+     * can underline the match when they are bound again.
      */
     public void filter(String charText) {
         try {
@@ -242,6 +286,7 @@
                 }
                 userList.addAll(userList_temp);
             }
+            searchText = charText;
             notifyDataSetChanged();
         }
         catch(Exception e) { e.printStackTrace(); }
